The change-email screen gives no feedback until the user taps submit. The submit button looks active even when the address field holds something that is not an email or the code field is empty, and the user only finds out through a toast after tapping. A malformed address is never pointed out at the field itself. The screen should show whether it is ready while the user types. Submit should look and act disabled until the address is valid and a code is entered. A malformed address should be marked on the field once the user leaves it. The current toasts should stay as a fallback.

Today the screen checks its input only inside onSubmit_aroundBody0$ModifyUserIdActivity$0, which runs when the submit view is tapped and the click passes through SingleClickAspect. It reads etId and asks PriceUtils.instance.isValidEmail about the text. If the address fails, it shows the main_tip_check_email toast. It then reads etCode and shows main_tip_none_verify_code if the text has length zero. Only after both checks does it show the loading dialog and call verifyEmailCode. In initView the submit view gets a ConfirmClickListener and nothing else, so it always looks tappable. The fields have no listeners of their own.

This leads to a poor loop for the user. Suppose someone enters an address that isValidEmail rejects and leaves the code empty. They tap submit and see the email toast. They fix the address and tap again, then see the code toast. Nothing on screen told them beforehand that the form was incomplete. Once the toast fades, nothing marks which field is wrong. This screen's one job is to collect an address and a code, so live validation belongs here and not in some shared helper.

The rule for "ready" already exists: isValidEmail on the raw etId text and a non-zero length for the raw etCode text. I want that rule in exactly one place, so the live state and the submit check cannot drift apart. I plan to pull the reads into readEmail and readCode, which keep the same cast and checkExpressionValueIsNotNull calls the submit body uses now. The two tests go into isEmailAcceptable and isCodePresent. The submit body then calls these helpers. It keeps its order: the email is read and checked first, and the code is read only after the email passes. So when both fields are wrong, only the email toast appears, as before.

A single updateSubmitState method works out the combined state and applies it to tvSubmit. It calls setEnabled with the result and sets the alpha to 1 or to a DISABLED_SUBMIT_ALPHA constant of 0.5. I set alpha as well as enabled because I cannot be sure the layout's background reacts to the enabled state. The alpha makes the change visible either way. A disabled view does not deliver touch clicks to its listener, so a tap on a dimmed button no longer reaches ConfirmClickListener or the aspect at all.

I also considered removing the toasts from the submit body, since the button is now disabled when they would fire. I am keeping them. onSubmit can still be reached without a touch on an enabled view, for example through performClick from code. The checks cost nothing and protect verifyEmailCode from bad input. The javadoc on the submit body has to say this, so that nobody later removes the checks as dead code.

For the live updates, a small TextWatcher called SubmitStateWatcher goes on both fields. Its afterTextChanged calls updateSubmitState. On the email field it also calls updateEmailError(false). It is a static nested class that holds the activity, like the existing listener classes in the package hold theirs. A single flag tells it which field it watches, so I do not need two near-identical classes.

The inline error needs some care. If setError fired on every keystroke, the error popup would appear while the user is still typing the first characters. That is noisy and wrong. So the error is raised only when etId loses focus, through an EmailFocusListener that calls updateEmailError(true). While the user types, updateEmailError(false) only clears the error, once the text is empty or becomes a valid address. It never raises one. A wrong address therefore stays marked only until the text is next edited, and is never marked too early. The message reuses main_tip_check_email, so the field error and the toast say the same thing.

Ordering in initView matters. EmailObserver fills etId with the account's current email by calling setText on it. I register the watchers before the observe call. Then, whenever that setText lands, the watcher runs and the submit state reflects the pre-filled address. LiveData probably delivers only once the lifecycle has started, so this is a safety margin rather than a strict need. I also call updateSubmitState once right after attaching the watchers, so the button starts dimmed when both fields are empty.

Here are two example inputs. First, etId holds an address that isValidEmail accepts and etCode is empty. Today the button looks active, and a tap shows the main_tip_none_verify_code toast. With the change, the button has enabled false and alpha 0.5, and a tap does nothing. When the user types "123456" into etCode, the watcher runs, both checks pass, and the button becomes enabled at alpha 1. A tap then shows loading and calls verifyEmailCode with the two strings unchanged. Second, etId holds a string that isValidEmail rejects and the user moves focus to etCode. Today nothing happens until submit. With the change, etId shows the main_tip_check_email error as it loses focus and the button stays dimmed.

Edge cases: a code made only of spaces still counts as present, because the rule stays length zero. The comment stating this moves with the check into isCodePresent and stays in the submit body, so it remains true in both places. The strings sent to verifyEmailCode are still untrimmed. SendCodeClickListener reads etId on its own and is untouched, so sending a code still works with whatever address is in the field. The countdown view keeps its own state. I do not change its enabled flag, because CountDownTimerView probably manages that itself during a countdown.

No name other code relies on changes. access$onSubmit, access$getMViewModel$p, findView, the closure entry point with its signature, and Companion.createIntent all stay as they are. ModifyUserIdClosure still calls the same static method with the same three arguments. The new helpers are private, and the two methods the nested classes call are package-private finals on the activity. No new library is needed beyond android.text.Editable and android.text.TextWatcher, and View.OnFocusChangeListener comes through the existing View import.

The class comment at the top says initView wires the root, submit and countdown views and observes user info. That stops being complete once the fields get watchers and the submit view is gated, so I rewrite that sentence as well.

A test should pin down a few things. With both fields empty after initView, tvSubmit is disabled at alpha 0.5. Entering an address that isValidEmail accepts plus a non-empty code enables it at alpha 1. Clearing the code disables it again. Taking focus away from etId while it holds an invalid address sets an error on it, and correcting the address clears the error. Calling onSubmit directly with an empty code still shows the main_tip_none_verify_code toast and never reaches verifyEmailCode.

@@ -2,12 +2,16 @@
  * Screen for changing the account email. The user enters an address in etId and a code in etCode,
  * and a submit checks both before asking UserViewModel to verify them. onSubmit is marked
  * SingleClick, so its body goes through SingleClickAspect's around call, and the actual checks
- * live in onSubmit_aroundBody0. initView wires the root, submit and countdown views to listeners
- * and observes user info. The view model is created lazily through ViewModelFactory.
+ * live in onSubmit_aroundBody0. initView wires the root, submit and countdown views to listeners,
+ * watches both fields so the submit view is enabled only while the address passes isValidEmail and
+ * a code is present, marks an invalid address on etId when it loses focus, and observes user info.
+ * The view model is created lazily through ViewModelFactory.
  */
 package com.garrolin.main.ui.user;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,6 +55,11 @@
     static final KProperty[] $$delegatedProperties;
     public static final Companion Companion;
     private HashMap _$_findViewCache;
+    /**
+     * Alpha of the submit view while the fields are not ready, so the disabled state shows even if
+     * its background does not react to being disabled.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
     /**
      * Built from ViewModelFactory on the first getMViewModel call, then reused.
      */
@@ -86,24 +95,21 @@
     }
 
     /**
-     * Submit body run through the aspect. It returns early with a toast if the email fails
-     * isValidEmail or the code is empty. Otherwise it shows loading and passes both strings, with
-     * a BindResultHandler, to verifyEmailCode.
+     * Submit body run through the aspect. The submit view is disabled until both fields pass, but
+     * the checks stay here for any call that does not come from a touch on the enabled view. It
+     * returns early with a toast if the email fails isValidEmail or the code is empty. Otherwise
+     * it shows loading and passes both strings, with a BindResultHandler, to verifyEmailCode.
      */
     static final void onSubmit_aroundBody0$ModifyUserIdActivity$0(ModifyUserIdActivity modifyUserIdActivity, View view, JoinPoint joinPoint) {
-        EditText emailView = (EditText) modifyUserIdActivity._$_findCachedViewById(ViewIds.etId);
-        Intrinsics.checkExpressionValueIsNotNull(emailView, "etId");
-        String email = emailView.getText().toString();
+        String email = modifyUserIdActivity.readEmail();
         // The email is checked first, so when both fields are wrong only the email toast appears.
-        if (!PriceUtils.instance.isValidEmail(email)) {
+        if (!isEmailAcceptable(email)) {
             modifyUserIdActivity.showToast(modifyUserIdActivity.getString(StringResources.main_tip_check_email));
             return;
         }
-        EditText codeView = (EditText) modifyUserIdActivity._$_findCachedViewById(ViewIds.etCode);
-        Intrinsics.checkExpressionValueIsNotNull(codeView, "etCode");
-        String code = codeView.getText().toString();
+        String code = modifyUserIdActivity.readCode();
         // Only length zero counts as missing; a code made of spaces is sent as typed.
-        if (code.length() == 0) {
+        if (!isCodePresent(code)) {
             modifyUserIdActivity.showToast(modifyUserIdActivity.getString(StringResources.main_tip_none_verify_code));
             return;
         }
@@ -156,6 +162,58 @@
         return view;
     }
 
+    /**
+     * Current text of etId, as typed.
+     */
+    private String readEmail() {
+        EditText emailView = (EditText) _$_findCachedViewById(ViewIds.etId);
+        Intrinsics.checkExpressionValueIsNotNull(emailView, "etId");
+        return emailView.getText().toString();
+    }
+
+    /**
+     * Current text of etCode, as typed.
+     */
+    private String readCode() {
+        EditText codeView = (EditText) _$_findCachedViewById(ViewIds.etCode);
+        Intrinsics.checkExpressionValueIsNotNull(codeView, "etCode");
+        return codeView.getText().toString();
+    }
+
+    private static boolean isEmailAcceptable(String email) {
+        return PriceUtils.instance.isValidEmail(email);
+    }
+
+    // Only length zero counts as missing; a code made of spaces counts as present.
+    private static boolean isCodePresent(String code) {
+        return code.length() != 0;
+    }
+
+    /**
+     * Enables the submit view only while both fields pass the same checks the submit body uses,
+     * and dims it otherwise.
+     */
+    final void updateSubmitState() {
+        boolean ready = isEmailAcceptable(readEmail()) && isCodePresent(readCode());
+        TextView submitView = (TextView) _$_findCachedViewById(ViewIds.tvSubmit);
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Clears the error on etId once the text is empty or valid. An error for an invalid address
+     * is set only when showInvalid is true, so it does not appear while the user is still typing.
+     */
+    final void updateEmailError(boolean showInvalid) {
+        EditText emailView = (EditText) _$_findCachedViewById(ViewIds.etId);
+        String email = emailView.getText().toString();
+        if (email.length() == 0 || isEmailAcceptable(email)) {
+            emailView.setError(null);
+        } else if (showInvalid) {
+            emailView.setError(getString(StringResources.main_tip_check_email));
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return LayoutIds.main_activity_modify_id;
@@ -169,6 +227,13 @@
     protected void initView() {
         TitleUtils.initTitle(this, getString(StringResources.main_title_modify_id));
         ((LinearLayout) _$_findCachedViewById(ViewIds.llRoot)).setOnClickListener(new ShowKeyboardClickListener(this));
+        // Watchers go on before user info is observed, so the address EmailObserver fills in also
+        // updates the submit state.
+        EditText emailView = (EditText) _$_findCachedViewById(ViewIds.etId);
+        emailView.addTextChangedListener(new SubmitStateWatcher(this, true));
+        emailView.setOnFocusChangeListener(new EmailFocusListener(this));
+        ((EditText) _$_findCachedViewById(ViewIds.etCode)).addTextChangedListener(new SubmitStateWatcher(this, false));
+        updateSubmitState();
         // Observes user info tied to this activity's lifecycle, so EmailObserver stops receiving
         // updates once the screen is destroyed.
         UserManager.instance.getUserInfoLiveData().observe(this, new EmailObserver<>(this));
@@ -181,6 +246,54 @@
         throw (T) thrown;
     }
 
+    /**
+     * Recomputes the submit state after either field changes. On etId it also clears a shown
+     * error once the address becomes empty or valid.
+     */
+    private static final class SubmitStateWatcher implements TextWatcher {
+        private final ModifyUserIdActivity activity;
+        private final boolean emailField;
+
+        SubmitStateWatcher(ModifyUserIdActivity activity, boolean emailField) {
+            this.activity = activity;
+            this.emailField = emailField;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (this.emailField) {
+                this.activity.updateEmailError(false);
+            }
+            this.activity.updateSubmitState();
+        }
+    }
+
+    /**
+     * Marks an invalid address on etId when the field loses focus.
+     */
+    private static final class EmailFocusListener implements View.OnFocusChangeListener {
+        private final ModifyUserIdActivity activity;
+
+        EmailFocusListener(ModifyUserIdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                this.activity.updateEmailError(true);
+            }
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
